Keychain can only delete one stored value at a time, and nothing ever removes the keystore key pair. An app that wants a clean slate, for example on sign-out, has to know every key it ever stored. Add a single call that wipes the stored values and the key pair.

Today the only removal path is deleteKey. It takes one KeychainKey, removes that entry from the preferences and returns the commit() result. The key pair under the alias is deliberately left in place. A caller that wants to forget everything has to list every KeychainKey it has ever used. Even then, the pair generated by initialize stays in the keystore for good. So a reset is not possible through this class, even though the class owns both the preferences file and the alias.

I will add a public deleteAllKeys method next to deleteKey. It calls clear() on a preferences editor and commits. If the commit fails, it returns false before touching the keystore, so a half reset cannot leave unreadable ciphertext behind. It then loads the Android keystore the same way getKey and setKey do. If the alias is present, it deletes that entry. Failures are logged and printed like in the other methods, and the method returns false. Clearing the whole file is safe because initialize opens a file named by the caller only for this class. I prefer one call that removes both parts over a preferences-only clear. Old ciphertext is useless without the pair, and a pair without entries serves no purpose.

After the reset, the alias no longer resolves. getKey then gets null from ks.getKey and null from getString. decrypt returns null, and the result is "", the same as for a missing entry. setKey finds no certificate, logs "Failed to get certificate!" and returns false until initialize runs again and generates a fresh pair. I will say this in the method comment and extend the header comment, which currently says only hasKey and deleteKey.

Example: values are stored under two keys. At present, deleting them needs two deleteKey calls, and the pair remains. With the new method, one call returns true, and hasKey is false for both keys. A following setKey returns false, and after initialize it returns true again. A test should pin down that hasKey is false for every earlier key, that setKey fails before re-initialization, and that it succeeds after it. It should also check that deleteAllKeys returns true when the alias was already absent.

@@ -4,7 +4,8 @@
  * preferences file, records the alias, and either reuses the stored key pair or generates one.
  * setKey encrypts with the certificate's public key and stores Base64 text under the KeychainKey's
  * key string; getKey reads that text back and decrypts it with the private key. hasKey and
- * deleteKey work on the preferences alone and never touch the keystore.
+ * deleteKey work on the preferences alone and never touch the keystore; deleteAllKeys empties the
+ * preferences file and also removes the key pair, so initialize must run again before setKey.
  */
 package com.vallanor.androidbridge;
 
@@ -82,6 +83,30 @@
         SharedPreferences.Editor storageEditor = this.preferences.edit();
         storageEditor.remove(key.key);
         return storageEditor.commit();
+    }
+
+    /**
+     * Removes every stored entry and the key pair under the alias. Until initialize runs again,
+     * setKey returns false and getKey returns "".
+     */
+    public boolean deleteAllKeys() {
+        SharedPreferences.Editor storageEditor = this.preferences.edit();
+        storageEditor.clear();
+        if (!storageEditor.commit()) {
+            return false;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(this.alias)) {
+                keyStore.deleteEntry(this.alias);
+            }
+        } catch (Exception e) {
+            Logger.log_internal(Log.ERROR, "[Keychain] " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public String getKey(KeychainKey key) {
